With many pages, the circle indicator makes its row as long as all the dots together, whatever width it is offered. The surplus dots run past the edge, and the highlighted one can go with them, so the user no longer sees where they are.

When the row does not fit, show only as many dots as do, always including the current page, and follow it as it changes. Outer dots should look smaller when more pages lie beyond them. Even in very little room the current dot stays. Rows that fit must look and measure as today.

The width that onMeasure reports comes only from the configuration: one normal width and one space for every page but the current one, plus the selected width. The widthMeasureSpec argument goes to super.onMeasure and then plays no part in that sum. onDraw is built on the same assumption, because its loop starts at page 0 and steps to the last page, with left growing from 0 all the way.

The numbers in the measuring comment show how this goes wrong. With normal width 8, selected width 12 and space 4, twenty pages come to 19*8 + 12 + 19*4 = 240. If the parent offers 100, the view still asks for 240. When the current page is index 10, its slot starts at 120 and its centre is at 126, already outside the 100 on offer. The parent will probably clip there, so the one dot that carries information is the one that gets lost.

I considered shrinking all the dots and gaps until they fit. That keeps every page represented, but the radii are integers halved from configured widths, so at 240 into 100 a normal dot would end up with a radius of one or two pixels, and the configured look would be gone. Wrapping to a second row would change the height, which is a much bigger surprise for a banner layout. A window of full-size dots that follows the current page keeps the configured sizes and still answers the question of where the user is.

So measuring has to decide how many dots fit. The selected dot is always in the window, so I subtract its width from the offered size first, then divide what remains by normal width plus space. For 100 that leaves 88, and 88 / 12 gives 7 more dots, so 8 in total and a measured width of 7*8 + 12 + 7*4 = 96. An unspecified spec sets no limit and keeps every page. Both other modes count as a limit, but only as a cap: I do not stretch the view to an exact size, because it does not do that today and callers may depend on the tight width.

Drawing then picks the window from the current position. Starting at current minus half the visible count puts the selected dot near the middle, and clamping between 0 and count minus visible keeps the window on real pages. For page 10 of twenty with 8 visible, the window is 6 to 13, the selected slot starts at 48 and its centre is at 54. At page 0 the window is 0 to 7, and at page 19 it is 12 to 19. Because this is worked out in onDraw, a page change needs only a repaint and no new measure pass, and the width is constant since exactly one selected dot is always inside.

A plain window would make twenty pages look like eight, so the outer dots need a hint. I halve the radius of the first dot when pages precede it and of the last when pages follow it. The centre has to be computed from the full radius before halving, otherwise the small dot would slip towards the left of its slot. The selected dot is exempt: with one or two visible dots it can sit at an edge, and its configured size matters more than the hint.

There are a few awkward inputs. If the offered width is smaller than even the selected dot, the division result is held at zero and one dot remains, so the view can still exceed a tiny width by that dot. If normal width plus space is not positive, dividing makes no sense, so I keep all the dots. The visible count also needs a harmless value before the first useful measurement. Starting it at the largest int and taking the minimum with the page count in onDraw means all dots are drawn in that state, as the loop does now.

Rows that fit must not move at all. Five pages in 100 need 4*12 = 48 out of the 88 left, so all five stay, the window start clamps to 0, neither edge hides a page, and the width is 60 as before. Every centre and radius then comes out of the same arithmetic as today. The comment at the top of the file says the view is sized to fit all dots, which stops being true, so it has to describe the window too.

A test should measure twenty pages at most 100 wide and expect 96, then draw positions 0, 10 and 19 on a recording canvas and check the selected centre and the radii at both edges. It should also measure the same pages with an unspecified width and expect 240, check five pages at 60 with no halved dot, and try a width below 12 to pin the single remaining dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots for a banner's pages: the current page uses the selected color and width,
  * the others the normal ones. onMeasure derives the radii and vertical center from the configured
- * widths and sizes the view to fit all dots. onDraw then lays the dots left to right with those
- * values, so it relies on a measure pass having run. With one page or none, nothing is measured or
- * drawn.
+ * widths and sizes the view to fit all dots, or as many as the offered width has room for. onDraw
+ * then lays the dots left to right with those values, so it relies on a measure pass having run.
+ * When not all dots fit, it draws a window of them that follows the current page, with a smaller
+ * outer dot on each side where more pages lie beyond. With one page or none, nothing is measured
+ * or drawn.
  */
 package com.fenvetro.provider.indicator;
 
@@ -24,6 +26,10 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     private int centerY;
+    /**
+     * How many dots the measured width has room for. No limit until onMeasure has set it.
+     */
+    private int visibleCount = Integer.MAX_VALUE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,18 +52,42 @@
             return;
         }
 
+        // Keep the current page near the middle of the window, without running past either end.
+        int visible = Math.min(visibleCount, count);
+        int first = Math.max(0, Math.min(config.getCurrentPosition() - visible / 2, count - visible));
+        int last = first + visible - 1;
+
         float left = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
             int itemWidth = (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
             // Each dot's center is offset by its own radius from its slot's left edge, so a larger
             // selected dot fills its whole width.
-            canvas.drawCircle(left + radius, centerY, radius, mPaint);
+            float centerX = left + radius;
+            // An outer dot with more pages beyond it shrinks around the same center.
+            boolean hidesPages = (i == first && first > 0) || (i == last && last < count - 1);
+            if (hidesPages && config.getCurrentPosition() != i) {
+                radius /= 2;
+            }
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
 
             left += (itemWidth + config.getIndicatorSpace());
         }
+    }
+
+    /**
+     * Number of dots, the selected one included, that fit the offered width. At least one, and all
+     * of them when the width is not limited.
+     */
+    private int fittingCount(int count, int widthMeasureSpec) {
+        int step = config.getNormalWidth() + config.getIndicatorSpace();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) {
+            return count;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - config.getSelectedWidth();
+        return Math.min(count, 1 + Math.max(0, room / step));
     }
 
     @Override
@@ -72,9 +102,11 @@
 
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // Example: 5 dots with normal width 8, selected width 12 and space 4 give 4*8 + 12 + 4*4 =
-        // 60 wide and 12 high.
-        int width = (count - 1) * config.getNormalWidth() + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace();
+        visibleCount = fittingCount(count, widthMeasureSpec);
+
+        // Example: 5 visible dots with normal width 8, selected width 12 and space 4 give
+        // 4*8 + 12 + 4*4 = 60 wide and 12 high.
+        int width = (visibleCount - 1) * config.getNormalWidth() + config.getSelectedWidth() + (visibleCount - 1) * config.getIndicatorSpace();
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(width, height);
     }
